The remote tests leave several screen behaviours unpinned. The status test only checks all four camera flags switched on together and then all switched off. A flag that wrongly lit a neighbour's icon would therefore pass. Pause-to-live is only exercised by way of the camera menu. The format fallback is only checked for what it must not close, never for closing a format whose finish never arrives. Nor is a late finish checked to replace the second format's dialog. Each of these needs its own case, so the screen's status and popup handling is covered from both sides.

The status test sets the camera to state 3 with 0x01, 0x02, 0x08 and 0x80 OR'd together. It waits for the record icon to turn to its `_h` drawing and then checks all four icons. Later it switches every flag off with `cameraState(3, 0)` and checks that fog, record and road warning fall back to their plain drawings. Those two snapshots are the whole of the flag coverage. Suppose a status handler mixed up two bits, for example lighting the road warning from the recording bit. Both snapshots would still pass, because in each of them the two bits have the same value.

The cure is to turn on one flag at a time and check that only its icon changes. I want a case that starts in state 3 with 0x02 alone. It then moves through 0x08, 0x80 and 0x01, each alone, with an `await` on the icon that should light. After each await come assertions that the other three icons sit on their unlit drawings. The existing test already tells me what those drawings are. They are `main_remote_through_fog`, `main_remote_record` and `road_warning`, and for the daytime icon with 0x01 clear it is `main_remote_night_h`. That last one is the slightly odd case the existing comment calls out: a cleared day bit shows the night drawing rather than an unlit day one. The new case checks that rule for every flag that is not 0x01.

Take 0x08 as a worked input. Today's lines never send it on its own. Under the new case, `cameraState(3, 0x08)` must turn `iv_Main_record` to `main_remote_record_h` and `tv_recordding` to the `videoing` string. Fog must stay on `main_remote_through_fog`, road warning on `road_warning` and daytime on `main_remote_night_h`. With 0x80 alone, road warning must read `road_warning1` while record drops back to `main_remote_record`. That checks both that the bit sets its own icon and that a bit which was on in the previous status clears again.

I keep these steps as one test that calls `cameraState` between them, the way the existing status test does after `start()`. I do not write four separate tests. Changing the state of a running screen is the realistic path. It also checks that the fog, record and road-warning icons clear when their bits go away, which four cold starts would never do. The first flag is still set before `start()`, because the header comment says the screen reads its state as it comes up. I also wait for the logo to go and for `Applications.isWifiReady`, as the existing test does, before I trust any icon.

I also sharpen the tail of the existing status test. At that point every flag is off, yet the daytime icon's night drawing is only checked earlier, in state 7. One more assertion that it reads `main_remote_night_h` in state 3 as well costs nothing. It shows that the night drawing is not something state 7 alone produces.

The pause bar is the next gap. The existing test goes from state 6 to state 4 and then to state 3. It checks that the menu hides the pause bar and that live view brings back the bottom bar. Nothing covers going straight from paused playback to live. A handler that only clears the pause bar when it enters the menu would leave both bars on screen. The new case starts in state 6 and waits for `layout_bottom_menubar_pause`. It checks that `layout_bottom_menubar` is hidden, then sends state 3 and waits for the bottom bar. Finally it asserts that the pause bar and the remote menu are both gone. I place it after the remote menu test so the status-related cases stay grouped by what they drive.

The format fallback needs the most thought. The existing test sends 1114 and 1124 straight to `uiHandler`, moves the main clock 5 s, sends 1114 again and moves it 6 s. It then asserts that a `FormattingDialog` is still showing. Its comments fix two bounds on the fallback delay. Six seconds into the second format the second's own fallback must not have fired yet. And if the first format's fallback were still armed, it would have closed the dialog by 11 s after the first start. So the delay is more than 6 s and at most 11 s. The test only proves the negative, though: a finished format's fallback is cancelled. A screen with no fallback at all passes it equally well. A format whose finish message is lost would then leave a progress dialog up for good.

So I add a case that starts live view, sends 1114 only, and moves the clock 6 s. The dialog must still be there, which matches the lower bound the existing test relies on. Then it moves 5 s more, to 11 s. Now `showing(FormattingDialog.class)` must be null, while `shown(FormattingDialog.class)` must be true. The second check makes sure the dialog really appeared and was then closed, so the test cannot pass because it never opened. Both bounds come from the existing test's own reasoning and add no new assumptions about the timer. I wait for `isLiveView` first for the same reason the existing test does: its first status closes popups, and it would otherwise close the dialog before the fallback had a chance.

Compare the two inputs under the present lines and under the new ones. With 1114, 1124, 1114 and 11 s of clock, today's test asserts only that the dialog is open at the end. With 1114 and no finish, nothing is asserted today. The new case expects open at 6 s and closed at 11 s.

The existing format test also stops short. After showing that the second format survives, it never sends that format's finish. I extend it to send 1124 once more. It then awaits `showing(FormattingDialog.class) == null` and asserts that a `FormatCompleteDialog` is open. I wait on the progress dialog going away rather than on the completion dialog appearing, on purpose. The first format's 1124 probably already opened a completion dialog, and it may still be up. An await on `FormatCompleteDialog` would then pass before the second finish had done anything. Waiting for the progress dialog to close can only succeed once the second finish is handled. The fallback cannot be what closes it at that point, because the clock does not move during that wait.

Other approaches the file suggests do not fit as well. I could drive the formats through the remote menu, as the menu test does, with `tv_TFcard_format` and the `TfDialog` confirm. But then the camera stand-in sends the finish itself, and a missing finish cannot be staged. Posting the handler messages directly, as the existing fallback test does, keeps the messages under the test's control. A delete counterpart to the fallback cases would be natural. However, the message codes for the delete progress are not in these lines, and I will not guess at them. The same goes for the wheel: the bytes for the other rows and for the non-English list are not spelled out. So I leave the first test as it is.

None of this needs new imports. `FormatCompleteDialog`, `FormattingDialog`, `Handler`, `Looper`, `Duration`, `assertNull`, `assertTrue`, `TextView` and the `shadowOf` import are all already used. No check is loosened. Each existing assertion stays where it is, and the additions only sharpen cases or add new ones. The header comment lists what the tests check, so it gains sentences for the single-flag, pause-to-live and fallback cases. I keep its closing point about setting state before `start()` as it stands. It is still true of every new case that sets any state at all.

@@ -3,7 +3,10 @@
  * drags and list clicks must produce the expected command bytes, which awaitFrames and got check.
  * Camera states set through cameraState must switch the screen's icons and panels. The remote
  * menu's dialogs must appear and send their commands. A second format must not be closed by the
- * first format's fallback. Each test sets the camera state or preferences before start(), because
+ * first format's fallback, and its own finish must still replace its progress dialog. A format that
+ * never finishes must be closed by its own fallback. Each status flag must light only its own icon,
+ * and a paused screen must give way to live view without passing through the camera's menu.
+ * Each test sets the camera state or preferences before start(), because
  * the screen reads them as it comes up.
  */
 package com.tallator.activity;
@@ -119,6 +122,39 @@
         assertEquals(R.drawable.main_remote_through_fog, image(R.id.iv_Main_through_the_fog));
         assertEquals(R.drawable.main_remote_record, image(R.id.iv_Main_record));
         assertEquals(R.drawable.road_warning, image(R.id.iv_Main_road_warning));
+        // The night drawing is the daytime icon's unlit state in live view too, not only in state 7.
+        assertEquals(R.drawable.main_remote_night_h, image(R.id.iv_Main_daytime));
+    }
+
+    @Test
+    public void eachStatusFlagLightsOnlyItsOwnIcon() throws Exception {
+        // One flag at a time, so a bit that lit a neighbour's icon cannot hide behind the others.
+        cameraState(3, 0x02); // live; fog alone
+        start();
+        await("live screen", () -> visibility(R.id.iv_main_logo) == GONE && Applications.isWifiReady);
+        await("fog icon", () -> image(R.id.iv_Main_through_the_fog) == R.drawable.main_remote_through_fog_h);
+        assertEquals(R.drawable.main_remote_night_h, image(R.id.iv_Main_daytime));
+        assertEquals(R.drawable.main_remote_record, image(R.id.iv_Main_record));
+        assertEquals(R.drawable.road_warning, image(R.id.iv_Main_road_warning));
+
+        cameraState(3, 0x08); // recording alone: fog must clear again
+        await("record icon", () -> image(R.id.iv_Main_record) == R.drawable.main_remote_record_h);
+        assertEquals(main.getString(R.string.videoing), ((TextView) main.findViewById(R.id.tv_recordding)).getText());
+        assertEquals(R.drawable.main_remote_through_fog, image(R.id.iv_Main_through_the_fog));
+        assertEquals(R.drawable.main_remote_night_h, image(R.id.iv_Main_daytime));
+        assertEquals(R.drawable.road_warning, image(R.id.iv_Main_road_warning));
+
+        cameraState(3, 0x80); // road warning alone: recording must clear again
+        await("road-warning icon", () -> image(R.id.iv_Main_road_warning) == R.drawable.road_warning1);
+        assertEquals(R.drawable.main_remote_record, image(R.id.iv_Main_record));
+        assertEquals(R.drawable.main_remote_through_fog, image(R.id.iv_Main_through_the_fog));
+        assertEquals(R.drawable.main_remote_night_h, image(R.id.iv_Main_daytime));
+
+        cameraState(3, 0x01); // day alone: road warning must clear again
+        await("daytime icon", () -> image(R.id.iv_Main_daytime) == R.drawable.main_remote_daytime_h);
+        assertEquals(R.drawable.road_warning, image(R.id.iv_Main_road_warning));
+        assertEquals(R.drawable.main_remote_record, image(R.id.iv_Main_record));
+        assertEquals(R.drawable.main_remote_through_fog, image(R.id.iv_Main_through_the_fog));
     }
 
     @Test
@@ -164,6 +200,19 @@
                 .endsWith("1.23"));
         click(R.id.tv_exit_menu);
         awaitFrames(0x0C, 0x05);
+    }
+
+    @Test
+    public void pauseBarGivesWayToLiveView() throws Exception {
+        cameraState(6, 0); // playback paused from the start
+        start();
+        await("pause bar", () -> visibility(R.id.layout_bottom_menubar_pause) == VISIBLE);
+        assertEquals(GONE, visibility(R.id.layout_bottom_menubar));
+        // Straight back to live, without the camera's menu in between to hide the pause bar.
+        cameraState(3, 0);
+        await("bottom bar", () -> visibility(R.id.layout_bottom_menubar) == VISIBLE);
+        assertEquals(GONE, visibility(R.id.layout_bottom_menubar_pause));
+        assertEquals(GONE, visibility(R.id.layout_remote_menu));
     }
 
     @Test
@@ -186,5 +235,27 @@
         // If the finish had left the first format's fallback armed, that fallback would have
         // closed the second format's dialog by now.
         assertNotNull(showing(FormattingDialog.class));
+        // The second format's own finish must still close its progress dialog. The first finish
+        // may have left a completion dialog up, so the wait is on the progress dialog going away.
+        ui.sendEmptyMessage(1124);
+        await("second format finished", () -> showing(FormattingDialog.class) == null);
+        assertNotNull(showing(FormatCompleteDialog.class));
+    }
+
+    @Test
+    public void formatWithoutCompletionIsClosedByItsFallback() throws Exception {
+        start();
+        // As above, the first status closes popups, so the format starts only once live view is on.
+        await("live view", () -> (Boolean) get(main, "isLiveView"));
+        Handler ui = (Handler) get(main, "uiHandler");
+        ui.sendEmptyMessage(1114); // a format starts, and no finish ever follows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 6 s in, the fallback has not fired yet; the test above relies on the same bound.
+        assertNotNull(showing(FormattingDialog.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 11 s in, the fallback the test above guards against must have closed the dialog, which
+        // did appear first.
+        assertNull(showing(FormattingDialog.class));
+        assertTrue(shown(FormattingDialog.class));
     }
 }
